Choosing a remote through the presenter relies on bare booleans. Moving to the next remote means calling setPreviousEnabled(true), a name the view also uses for a button state, so it is easy to step the wrong way. Selecting a remote takes four booleans in a row, and swapping two of them still compiles. Callers should be able to say which direction they step in and which selection flags they turn on, by name, and the contract should make the double use of the method name clear. Existing views, presenters and callers must keep working unchanged.

The contract has two presenter methods for working through a brand's remotes, and neither can be read at the call site. The first is setPreviousEnabled(boolean left), which returns a boolean. Its comment says that left true moves to the next remote and false to the previous one, and that it returns false without moving at that end. So the name mentions a button state, the method moves a selection, the name says previous, and true goes forward. Nobody would guess that without opening this file.

The view makes it worse. It has its own setPreviousEnabled(boolean enable), a void method right after setNextEnabled, and that one really is about a button. Both methods take a single boolean, so a call written as a statement on the wrong one of the two objects compiles and does something quite different. A screen or presenter that holds both references probably has the two spellings close together, which is where such a slip goes unnoticed.

The second method is selectRemote(boolean need, boolean savedBefore, boolean first, boolean switchToMatchView). Four parameters of the same type in a row give the compiler nothing to check. A call such as selectRemote(false, true, false, true) says nothing to a reader, and exchanging the second and third arguments produces another valid call with another meaning. The names exist only in the declaration, so I want them to appear where the method is called.

The obvious cure would be to rename the stepping method and change the signature of the selecting one. I rule that out, because RemoteControlPresenterImpl implements this interface and other code probably calls both methods by their present names. Adding new abstract methods to the presenter is no better, since the implementing class would stop compiling until it supplied them. Default methods would get round that, but they need a Java 8 source level and, on Android, suitable desugaring, and I would have to check the build before relying on either. The contract can hold the names without any of that.

So I put two small nested types beside the view and presenter. RemoteStep is an enum with NEXT and PREVIOUS. Each constant carries the boolean that the presenter expects, and take(presenter) passes it on and returns the result. RemoteSelection is a class with one method per flag, each of which turns that flag on, and applyTo(presenter) makes the four-argument call. Both types are ordinary callers of the existing interface, so every implementation works with them as it is, including a mock in a test. Being nested in an interface, they are public and static without further modifiers.

For stepping, take an example. Today a handler for the next button has to call presenter.setPreviousEnabled(true), and someone trusting the name would write that same call for the previous button and move forward by mistake. With the enum the handler calls RemoteStep.NEXT.take(presenter), which sends exactly true, and the other handler calls RemoteStep.PREVIOUS.take(presenter), which sends false. At either end the presenter returns false without moving, and take hands that false straight back, so a caller can still tell that nothing happened.

For selecting, the call selectRemote(false, true, false, true) becomes new RemoteSelection().savedBefore().switchToMatchView().applyTo(presenter). The same four values reach the presenter in the same order. The order of the chained calls no longer matters, because each one sets its own field. Flags that are not mentioned stay false, so a fresh selection applied at once calls selectRemote(false, false, false, false). I keep the parameter names as method names, even the terse need, because inventing a clearer word would mean claiming a meaning that the declaration does not state.

The edge cases are few. A RemoteSelection is mutable and each flag can only be switched on, so an instance kept for several calls accumulates flags; the intended use is one instance per selection, and its comment says so. Neither type stores the presenter, so nothing here can hold on to a screen after it closes. I add no bounds logic to the step, because the presenter already answers at the ends and a second opinion about the index could disagree with it.

The comments need to follow. The view's setPreviousEnabled gets a note that it only concerns the button and that the presenter method with the same name moves the selection. The two presenter methods point to the named forms, and the file header mentions both types. The existing sentence about true and false stays, as it still describes the method and explains the values inside the enum.

A test should use a presenter mock and pin the mapping, since that is the only thing that can go wrong. NEXT must pass true, PREVIOUS must pass false, and take must return whatever the presenter returns, checked for both results. For the selection, turning on each flag alone should set exactly its own argument and leave the other three false, which catches any crossed field. Moving existing callers to the named forms can follow separately, as the old calls stay valid.

@@ -3,7 +3,9 @@
  * brand. The presenter loads the brand's remotes, steps through them, binds the current one to the
  * device and sends control commands. The view is told the selected index and count, button states,
  * command results and save or match outcomes. RemoteControlPowerView adds a flap state, which the
- * presenter sets only when the attached view implements it.
+ * presenter sets only when the attached view implements it. RemoteStep names the two directions
+ * through the remotes and RemoteSelection names the flags of a selection, so that callers need not
+ * pass bare booleans to the presenter.
  */
 package rallator.remote;
 
@@ -33,6 +35,9 @@
 
         void setNextEnabled(boolean enable);
 
+        /**
+         * Concerns the button only. The presenter method of the same name moves the selection.
+         */
         void setPreviousEnabled(boolean enable);
 
         void onPowerOff();
@@ -47,6 +52,29 @@
     interface RemoteControlPowerView extends RemoteControlView {
 
         void setFlapState(boolean flapOpen);
+    }
+
+    /**
+     * A direction through the brand's remotes.
+     */
+    enum RemoteStep {
+
+        NEXT(true),
+        PREVIOUS(false);
+
+        private final boolean left;
+
+        RemoteStep(boolean left) {
+            this.left = left;
+        }
+
+        /**
+         * Moves the presenter one remote in this direction and returns the presenter's answer,
+         * which is false when the selection is already at that end.
+         */
+        public boolean take(RemoteControlPresenter presenter) {
+            return presenter.setPreviousEnabled(left);
+        }
     }
 
     interface RemoteControlPresenter extends BasePresenter2<RemoteControlView> {
@@ -75,11 +103,15 @@
 
         void saveRemote(ResultCallback<String> callback);
 
+        /**
+         * {@link RemoteSelection} makes this call with each flag named.
+         */
         void selectRemote(boolean need, boolean savedBefore, boolean first,boolean switchToMatchView);
 
         /**
          * In the implementation, left true moves to the next remote and false to the previous one;
          * it returns false without moving when the index is already at that end.
+         * {@link RemoteStep} makes this call with the direction named.
          */
         boolean setPreviousEnabled(boolean left);
 
@@ -89,4 +121,39 @@
 
         void restoreState(int retries);
     }
+
+    /**
+     * The flags of one selectRemote call. Each is off until named; use a new instance per call.
+     */
+    class RemoteSelection {
+
+        private boolean need;
+        private boolean savedBefore;
+        private boolean first;
+        private boolean switchToMatchView;
+
+        public RemoteSelection need() {
+            need = true;
+            return this;
+        }
+
+        public RemoteSelection savedBefore() {
+            savedBefore = true;
+            return this;
+        }
+
+        public RemoteSelection first() {
+            first = true;
+            return this;
+        }
+
+        public RemoteSelection switchToMatchView() {
+            switchToMatchView = true;
+            return this;
+        }
+
+        public void applyTo(RemoteControlPresenter presenter) {
+            presenter.selectRemote(need, savedBefore, first, switchToMatchView);
+        }
+    }
 }
